When several delayed writes fail, the batch ends with one exception that holds only each writer's id and message text. The original exceptions, with their types, causes and stack traces, are collected and then thrown away. Anyone debugging a failed bind cannot tell where a writer actually broke. The combined exception should carry every original failure. Its error code and message arguments must not change.

In `executeDelayedWrites`, each writer that throws an `Exception` is wrapped in a `DelayedWriteFailure` holding its `Id` and the caught `Exception`. The batch keeps running. At the end, if any failures exist, it throws one `ExpressionRuntimeException` with `ErrorCode.BIND_FAILED_MULTIPLE_WRITE` and two string arguments built from the ids and from each failure's `toString`. That `toString` only uses `exception.getMessage()`, and the `LOG.error` call in the loop also passes just the message. So the `exception` field is stored but never used for anything beyond its message text, and the stack traces are lost. A writer that fails with a `NullPointerException` and no message reports as "[A:null]", with nothing pointing at the failing code.

The fix is to attach each collected exception to the combined exception with `addSuppressed`. That is the standard way to report several underlying failures behind one thrown exception: stack-trace printing shows each of them, and callers can reach them through `getSuppressed()`. I considered `initCause` with the first failure instead. It only covers one failure, and it throws if the `ExpressionRuntimeException` constructor has already set a cause. Printing the stack trace in the `LOG.error` line was also an option, but that helps only someone reading logs, not the code catching the exception. Suppression keeps the exception type, the error code and both message arguments exactly as they are, so the script context that calls `executeDelayedWrites` catches and reports the same thing as before. It just gets more detail.

I will move the construction of the combined exception into a small private static helper next to the nested classes. The synchronized block then reads as "if there are failures, throw the built exception". The helper builds the id and error string lists the same way as today, constructs the exception, and adds each failure's exception as suppressed in registration order. The comment above the throw needs one more sentence saying that the originals travel along as suppressed exceptions.

Edge cases are mild. Self-suppression cannot happen, because the combined exception is freshly created and never one of the collected exceptions. If two writers throw the same exception instance, `addSuppressed` accepts the duplicate. Caught exceptions are never null. The throw still happens inside the lock, so concurrency behaviour does not change.

Example: writers registered as A and B throw with messages "msgA" and "msgB". Today the thrown exception has arguments "[A, B]" and "[[A:msgA], [B:msgB]]" and `getSuppressed()` is empty. Afterwards the arguments are identical, and `getSuppressed()` returns the two original exceptions, A's first. A test should check that the arguments are unchanged, that the suppressed array matches the thrown instances in order, and that a batch without failures still throws nothing.

@@ -93,22 +93,35 @@
         }
       }
       // One exception covers all failures; for failing writes A and B its arguments are "[A, B]"
-      // and "[[A:msgA], [B:msgB]]", built from each failure's toString.
+      // and "[[A:msgA], [B:msgB]]", built from each failure's toString. The original exceptions
+      // are attached as suppressed exceptions, in registration order, so their traces survive.
       if (!failures.isEmpty()) {
-        final int size = failures.size();
-        final List<String> ids = new ArrayList<>(size);
-        final List<String> errs = new ArrayList<>(size);
-        for (final DelayedWriteFailure f : failures) {
-          ids.add(f.identifier.toString());
-          errs.add(f.toString());
-        }
-        throw new ExpressionRuntimeException(
-            ErrorCode.BIND_FAILED_MULTIPLE_WRITE,
-            new Object[] {
-                Arrays.toString(ids.toArray()),
-                Arrays.toString(errs.toArray()) });
+        throw failureException(failures);
       }
     }
+  }
+
+  /**
+   * Builds the single exception reporting every failed write. Each original exception is added as
+   * suppressed so callers and stack traces still show where each writer failed.
+   */
+  private static ExpressionRuntimeException failureException(final List<DelayedWriteFailure> failures) {
+    final int size = failures.size();
+    final List<String> ids = new ArrayList<>(size);
+    final List<String> errs = new ArrayList<>(size);
+    for (final DelayedWriteFailure f : failures) {
+      ids.add(f.identifier.toString());
+      errs.add(f.toString());
+    }
+    final ExpressionRuntimeException combined = new ExpressionRuntimeException(
+        ErrorCode.BIND_FAILED_MULTIPLE_WRITE,
+        new Object[] {
+            Arrays.toString(ids.toArray()),
+            Arrays.toString(errs.toArray()) });
+    for (final DelayedWriteFailure f : failures) {
+      combined.addSuppressed(f.exception);
+    }
+    return combined;
   }
 
   private static final class DelayedWriteContainer {
